The plug-in tests only ever parse a single composite tag, so nothing shows that two uses of the same plug-in tag each get their own parts. If the definition were shared between instances, the suite would still pass. Cover two instances and check that they stay independent.

Today pluginTagsCompositeAndGenericContainer parses exactly one w:greeter. It checks that the greeter's peer is a ClientComponent and that the RichLabel for its "title" element sits inside it. It also checks that the plug-in stylesheet makes the background green and that setting backgroundColor turns it blue. All of that holds just as well if the composite bridge built its definition once and handed the same element tree and box to every instance. A page with two greeters is the normal case for a reusable tag, and it has no coverage.

I want a separate test rather than a second greeter inside the existing one. The existing test already mixes the composite with the generic container. A failure in a focused test will then point straight at instance isolation. The new test parses two greeters, 'a' at north and 'b' at south, in the same border-layout panel the existing test uses. It reuses only calls that test already makes: page.bridge, getPeer, getElementByName, and getHandlerForElement(...).getPeer().

The checks are these. The two boxes are different objects, which needs assertNotSame, so that static import joins the other JUnit ones. Each title label's parent is its own box, not the other's. Then I change one instance. Before the change both boxes should be green from the plug-in stylesheet, because the stylesheet styles the tag and not an id. After page.setAttribute("a", "backgroundColor", "#0000ff"), box a should report Color.blue and box b should still report Color.green. If the definition tree were shared, the attribute would probably reach both boxes, and b would come out blue.

As in the existing test, I first assert that Errors.seen is "[]" so that a parse problem shows up clearly and not as a ClassCastException. No existing check is loosened. The mappedClassThatIsMissingIsReported test stays as it is, and the new test goes after it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -130,4 +131,29 @@
         // The report is matched on the text NoSuchBridge; no bridge is registered for the element.
         assertTrue(Errors.seen.toString().contains("NoSuchBridge"));
     }
+
+    @Test
+    public void eachCompositeInstanceBuildsItsOwnDefinition() throws Exception
+    {
+        page.parse("<nxml xmlns:w='urn:obnonor-test:widgets'><panel><borderLayout/>"
+            + "<w:greeter id='a' borderPosition='north'/><w:greeter id='b' borderPosition='south'/>"
+            + "</panel></nxml>");
+        assertEquals("[]", Errors.seen.toString());
+
+        Greeter first = (Greeter) page.bridge("a");
+        Greeter second = (Greeter) page.bridge("b");
+        ClientComponent firstBox = (ClientComponent) first.getPeer();
+        ClientComponent secondBox = (ClientComponent) second.getPeer();
+        assertNotSame(firstBox, secondBox);
+        RichLabel firstLabel = (RichLabel) page.session.getUiContentHandler().getHandlerForElement(first.getElementByName("title")).getPeer();
+        RichLabel secondLabel = (RichLabel) page.session.getUiContentHandler().getHandlerForElement(second.getElementByName("title")).getPeer();
+        assertSame(firstBox, firstLabel.getParent());
+        assertSame(secondBox, secondLabel.getParent());
+
+        // both are styled by the plug-in's stylesheet; a change on one leaves the other alone
+        assertEquals(Color.green, secondBox.getInheritedBackground());
+        page.setAttribute("a", "backgroundColor", "#0000ff");
+        assertEquals(Color.blue, firstBox.getInheritedBackground());
+        assertEquals(Color.green, secondBox.getInheritedBackground());
+    }
 }
